System messages always show their whole text. A long announcement therefore fills the screen and pushes the other rows away, and the reader cannot fold it. Let whoever creates the list choose a text length beyond which a message starts shortened, ending in a tappable label that opens it and, once open, closes it again. An opened message should stay open while the user scrolls. Links in the visible part must keep working and must not swallow taps on the label. Lists that choose no length keep showing full texts. A message whose link ranges do not fit its text may stay as it is today.

The text row has one path today. The HTML is already in a builder called spannable, each entry of contentHrefList gets a clickable span, and the result is assigned directly to the system_msg_text view. Nothing between the parsed text and the view looks at how long it is, so a message of two thousand characters is laid out in full, and the constructor, which takes only an Activity, offers no way to ask for anything else.

I want the limit to be a constructor option, because the screen that owns the list knows how much room a row deserves. SystemInfoActivity builds the adapter with only itself as argument, so the new parameter comes second and defaults to 0, which means no limit. That call still compiles and its rows still show whole texts. Turning the feature on there is a separate decision about that screen.

The obvious alternative is maxLines with an ellipsis on the TextView. It does not fit well here. The view uses LinkMovementMethod, which also scrolls, and a label such as 展开 has to sit inside the text to be tapped like the links beside it. Whether a line limit has been exceeded is also known only after layout, while a character count is known at bind time. Cutting the characters myself is more predictable, at the price that the shortened height still varies with line breaks.

The spans are what make cutting delicate. The offsets in contentHrefList refer to the full parsed text, so the links have to be set before anything is cut. I keep that order: the loop still decorates the complete builder, and only then does showMessageText copy a range out of it. The SpannableStringBuilder constructor that takes a start and an end carries spans across and clips them to the range, so a link that straddles the cut keeps working on its visible half and one that lies wholly behind it disappears until the text is opened.

There is a trap in the flag, though. The links are set with SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is appended exactly there. A link clipped at the cut ends precisely where I append the ellipsis and the label, so it would stretch over both, and a tap on the label could open the link. I therefore switch the links to SPAN_EXCLUSIVE_EXCLUSIVE. For unshortened text this makes no visible difference, since nothing is appended behind a link; the only spans treated differently are empty ranges, which draw nothing anyway.

Take a limit of 10 and a text of 26 letters with links at 5 to 15 and 20 to 24. Today all 26 letters appear with both links. With the limit, the first 10 letters are copied, the first link becomes 5 to 10, the second is absent, the ellipsis and a space take positions 10 and 11, and the label covers 12 to 14. Under the old flag the first link would have run from 5 to 14, straight across the label. Once opened, the row shows the 26 letters with both links intact, then a space, then 收起 at 27 to 29.

The separator before the label matters as well. LinkMovementMethod turns a tap into a single offset and asks for spans there, and spans that merely touch that offset can be returned. With at least one plain character between the last link and the label, no offset belongs to both, so each tap has one meaning.

The length I compare is not simply full.length. Html.fromHtml tends to leave line breaks after a closing paragraph, and counting them would give a 10-letter message in a paragraph an opening label that reveals nothing but blank lines. So I measure up to the last character that is not whitespace. Ten letters followed by two line breaks count as 10, which does not exceed the limit of 10, and the text is shown untouched. An opened message is likewise copied only up to that point, so its closing label sits right after the words.

Chat text is also likely to contain emoji, which take two chars. If the tenth char is the first half of such a pair, cutting after it leaves a broken glyph before the ellipsis. In that case collapsedEnd steps back by one and the copy holds 9 chars. Reading the char at collapsedTextLength - 1 is safe because the helper runs only when the limit is positive and the visible text is longer than it. With a limit of 1 and a leading emoji the copy is empty and only the ellipsis and label remain, which is odd but harmless.

The open state cannot live in the view, because rows are recycled, and a position is no better, since positions shift when messages arrive. I keep the opened messages themselves in a set compared by identity. That way it does not matter how SystemMessage defines equality, or whether one of its fields changes later. The cost is that opened messages stay referenced for as long as the adapter lives, and that reloading the list with fresh objects folds everything again. Both seem acceptable for this list.

When the label is tapped I set the text on the same TextView again and do not call notifyItemChanged. A rebind would also redo the rest of the row, which has nothing to do with folding the text. The callback captures the view, the message and the full text, and this is safe with recycling because the span carrying it lives in the text being shown: once the view is bound to another message, that text and its label are gone together.

The colour and the missing underline were written inside the anonymous span in the loop. The label should look like the links, so I move that drawing code into a small LinkSpan class that takes a callback, and both uses share it. The links still look up their entry by index with getOrNull at tap time, so what they hand to tipsHrefListClick is unchanged. Keeping two copies of the drawing code would invite the label and the links to drift apart.

One case I leave alone. If an entry's range lies outside the text, setSpan throws before showMessageText is reached, so that row never gets a label. It probably ends in the surrounding error handling with the text shown unshortened, which still has to be checked, and the task allows it. There is also a cosmetic limit: a text only one character over the threshold shows up slightly longer when folded, because the ellipsis and label outweigh the hidden character. Adding a margin would make the option harder to explain.

Tests should pin down the boundary and the spans. With a limit of 10, a text of 10 characters appears unchanged and one of 11 ends in 展开. A link crossing the cut must end at the cut and not cover the label, and a tap on the label must reveal the full text and restore the later link. Binding another message into the view and then the first one again must show the first still open, and an adapter built with only an Activity must show every text in full.

@@ -2,7 +2,9 @@
  * Renders system-message rows. Each SystemMessage shows either a reply bubble with the user's
  * avatar, or a system card with a time, HTML text whose href ranges become clickable spans, an
  * optional banner image and, when the body carries a ReportContent, a daily-report panel. convert
- * chooses the layout and delegates to bindReportContent, initCover and tipsHrefListClick. Link and
+ * chooses the layout and delegates to bindReportContent, showMessageText, initCover and
+ * tipsHrefListClick. With a positive collapsedTextLength, longer texts start shortened and end in
+ * a label that opens or closes them. Link and
  * banner taps route through ActionRouter or a web page opened with the constructor's activity.
  * Banner bitmaps come from ActivityHelper.bitmapCache or an async preload, guarded by the view tag
  * against recycled rows.
@@ -56,12 +58,21 @@
 import zyxd.ycm.live.ui.view.SystemInfoDailyView
 import zyxd.ycm.live.utils.AppUtil
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 //系统消息
 class SystemMessageAdapter(
-    val activity: Activity
+    val activity: Activity,
+    /** Texts with more characters than this start shortened; 0 shows every text in full. */
+    private val collapsedTextLength: Int = 0
 ) : BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.tccl_system_msg_item) {
+
+    // Messages the user has opened. Kept here and not in the row, because rows are recycled, and
+    // compared by identity so equal-looking messages open separately.
+    private val expandedMessages: MutableSet<SystemMessage> =
+        Collections.newSetFromMap(IdentityHashMap<SystemMessage, Boolean>())
 
     /**
      * When replyMessage is non-empty only the reply layout is shown. Otherwise the system layout
@@ -109,21 +120,14 @@
                 if (item.body != null) {
                     body?.contentHrefList?.let { hrefList ->
                         for (i in hrefList.indices) {
-                            spannable.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // The entry is looked up again by index at click time;
-                                    // getOrNull sends null instead of throwing if the index is
-                                    // missing.
-                                    tipsHrefListClick(hrefList.getOrNull(i))
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    // Links draw in #0BB6FF without an underline.
-                                    ds.color = Color.parseColor("#0BB6FF")
-                                    ds.isUnderlineText = false
-                                }
-                            }, hrefList[i].start, hrefList[i].end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            // The end is exclusive so that a link cut by showMessageText does not
+                            // grow over the label appended behind it.
+                            spannable.setSpan(LinkSpan {
+                                // The entry is looked up again by index at click time;
+                                // getOrNull sends null instead of throwing if the index is
+                                // missing.
+                                tipsHrefListClick(hrefList.getOrNull(i))
+                            }, hrefList[i].start, hrefList[i].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
                     }
@@ -133,7 +137,7 @@
 
                 AppLog.logDebug("系统消息切割结果= $spannable")
 
-                holder.getView<TextView>(R.id.system_msg_text).text = spannable
+                showMessageText(holder.getView<TextView>(R.id.system_msg_text), item, spannable)
 
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 holder.getView<TextView>(R.id.system_msg_text).movementMethod =
@@ -187,6 +191,61 @@
     }
 
     /**
+     * Tappable text, used for message links and for the label that opens or closes a long text.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Links draw in #0BB6FF without an underline.
+            ds.color = Color.parseColor("#0BB6FF")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Shows the message text, shortened when it exceeds collapsedTextLength and the user has not
+     * opened it. full already carries its link spans; copying a range of it clips them to fit.
+     */
+    private fun showMessageText(textView: TextView, item: SystemMessage, full: Spanned) {
+        // Line breaks that HTML paragraphs leave at the end do not count as text.
+        val visibleLength = full.indexOfLast { !it.isWhitespace() } + 1
+        if (collapsedTextLength <= 0 || visibleLength <= collapsedTextLength) {
+            textView.text = full
+            return
+        }
+        val expanded = item in expandedMessages
+        val shown = if (expanded) {
+            SpannableStringBuilder(full, 0, visibleLength).append(" ")
+        } else {
+            SpannableStringBuilder(full, 0, collapsedEnd(full)).append("… ")
+        }
+        val labelStart = shown.length
+        shown.append(if (expanded) "收起" else "展开")
+        shown.setSpan(LinkSpan {
+            if (!expandedMessages.remove(item)) {
+                expandedMessages.add(item)
+            }
+            // Only the text changes, so the row is not bound again.
+            showMessageText(textView, item, full)
+        }, labelStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = shown
+    }
+
+    /**
+     * Where a shortened text ends; one char earlier when the limit would split a surrogate pair.
+     */
+    private fun collapsedEnd(full: CharSequence): Int =
+        if (full[collapsedTextLength - 1].isHighSurrogate()) {
+            collapsedTextLength - 1
+        } else {
+            collapsedTextLength
+        }
+
+    /**
      * Banner tap: the first bannerHrefList entry, if any, goes through the same route as text
      * links; otherwise imgJumpUrl is opened as a web page in the adapter's activity.
      */
